The reservoir test for the element editor only covers the path where the user saves. It picks the outflow tailwater method, saves, and finds it on the reservoir. An editor that wrote the method to the reservoir the moment it was picked would pass just as well, although the class comment says the method arrives when the editor saves. Please also cover a user who picks a method and closes the editor without saving: the reservoir must keep the method it had. Otherwise an abandoned choice could silently alter a basin. The existing checks must stay.

The class comment makes a claim about timing: a tailwater method chosen in the reservoir tab reaches the reservoir's own tailwater when the editor saves. The present test checks only the end state. After the save it compares the method on the main tailwater with TailwaterMethod.OUTFLOW, and by then it no longer matters whether the value arrived through the save or at the moment of selection. The "when the editor saves" half of the sentence is therefore unproven.

Take an editor whose combo listener writes straight to the reservoir. Under the present lines, selecting the outflow key puts OUTFLOW on the reservoir at once, the save changes nothing further, and the assertion compares OUTFLOW with OUTFLOW and passes. With the new case, the method is read first, say as some value M that is not OUTFLOW, then the key is selected and the editor is disposed. The reservoir now holds OUTFLOW, the assertion expects M, and the case fails as it should. For an editor that holds the choice back until the save, the reservoir still holds M and the case passes.

I could put an extra assertion between the selection and the save in the existing test, which would be shorter. That would catch a write on selection, but not a write that happens while the editor is being closed. Disposing without ever saving covers both, and it matches what a user does when abandoning a choice. So I prefer a separate case, and the saving case keeps its own narrow meaning.

Comparing before with after is only useful if the two outcomes differ. If a fresh reservoir already started out with OUTFLOW, the final comparison would hold whatever the editor did. For that reason the new case first asserts that the starting method is not OUTFLOW. A new reservoir probably starts with no tailwater method or some neutral one, but that default still has to be checked when the case is run. If the default ever became OUTFLOW, the failure would point at the precondition and not hide a meaningless pass. I compare with the value read at the start and do not name a default, so the case does not pin down which method that is.

Both cases need the same route to the combo: look up the reservoir tab by its localized title, require it at index 0, and take the first TailwaterMethodCombo inside it. Copying those lines would mean two places to mend if the tab moved. I move them into a private helper, mainTailwaterCombo, together with the index assertion and the comments that explain it. The saving case calls the helper, so it still fails when the tab is absent, where indexOfTab gives -1, or when it sits at index 1. The new case gets the same check.

There is one way the new case could pass for the wrong reason: if the combo ignored the key, nothing would be chosen and the reservoir would naturally stay unchanged. The saving case guards against that, since it selects the very same display key for the main location and demands OUTFLOW on the reservoir afterwards. The two cases are meant to be read together, and they use the same expression for the key so that they cannot drift apart in meaning.

The setup follows the saving case: the headless assumption, a project in a temporary directory, and the registry cleared in finally. Reusing the project name "Ponds" should be harmless, because each case clears its project even when an assertion fails. What I still have to confirm is that dispose closes the window directly and does not ask about unsaved choices, since a modal question would block the run. The saving case calls dispose as well, but only after a save, so it says nothing on that point.

The comments have to follow. The header describes a single flow ending in a save, so it needs a sentence on the second case and a wording of the cleanup that fits both. The class comment gains the other half of the promise, that closing without saving leaves the reservoir's method alone. The only new import is assertNotEquals, and no production code is touched.

@@ -1,13 +1,15 @@
 /*
  * Opens the element editor on a reservoir inside a registered project and finds the reservoir tab
  * by its localized title. It picks the outflow tailwater method in the first tailwater combo of
- * that tab, saves, and checks the method on the reservoir's main tailwater. The project is cleared
- * from the registry in finally.
+ * that tab, saves, and checks the method on the reservoir's main tailwater. A second case picks the
+ * same method, closes the editor without saving, and checks that the reservoir keeps the method it
+ * had. Each case clears its project from the registry in finally.
  */
 package hms.gui.editor;
 
 import static hms.GisMenuFlowTest.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import hms.Messages;
@@ -35,7 +37,8 @@
 
 /**
  * The element editor opened on a reservoir shows its tailwater in the reservoir tab, and a
- * tailwater method chosen there reaches the reservoir's own tailwater when the editor saves.
+ * tailwater method chosen there reaches the reservoir's own tailwater when the editor saves. Closing
+ * the editor without saving leaves the reservoir's method as it was.
  */
 class ElementEditorReservoirTest {
 
@@ -50,12 +53,7 @@
             Reservoir reservoir = (Reservoir) basin.createElement("R", ElementType.RESERVOIR);
 
             BasinElementEditor editor = new BasinElementEditor(null, new BasinModel(basin), List.of("R"), false);
-            JTabbedPane tabs = editor.getTabs();
-            // The reservoir tab is expected to be the editor's first tab.
-            int main = tabs.indexOfTab(Messages.getString("ElementReservoir_Tab"));
-            assertEquals(0, main);
-            // the main tailwater's method is the reservoir tab's first tailwater choice
-            TailwaterMethodCombo combo = find((Container) tabs.getComponentAt(main), TailwaterMethodCombo.class);
+            TailwaterMethodCombo combo = mainTailwaterCombo(editor);
             // Items are display keys that depend on the tailwater location, so the key for the
             // main location is used.
             combo.setSelectedItem(TailwaterMethod.OUTFLOW.getDisplayKey(TailwaterLocation.MAIN));
@@ -68,4 +66,36 @@
             ModelRegistry.clearProject(project);
         }
     }
+
+    @Test
+    void tailwaterMethodIsDroppedWithoutSaving(@TempDir Path dir) {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        Project project = new Project("Ponds", "", dir.toString());
+        ModelRegistry.initializeProject(project, "Ponds", new HashMap<>());
+        try {
+            ModelRegistry.initializeStores("Ponds", new HashMap<>());
+            Basin basin = new Basin("b", "", dir.resolve("b.basin").toString());
+            Reservoir reservoir = (Reservoir) basin.createElement("R", ElementType.RESERVOIR);
+            TailwaterMethod before = ReservoirBasin.of(reservoir).getMainTailwater().getMethod();
+            // If the reservoir started with the chosen method, a stray write would go unnoticed.
+            assertNotEquals(TailwaterMethod.OUTFLOW, before);
+
+            BasinElementEditor editor = new BasinElementEditor(null, new BasinModel(basin), List.of("R"), false);
+            TailwaterMethodCombo combo = mainTailwaterCombo(editor);
+            combo.setSelectedItem(TailwaterMethod.OUTFLOW.getDisplayKey(TailwaterLocation.MAIN));
+            editor.dispose();
+            assertEquals(before, ReservoirBasin.of(reservoir).getMainTailwater().getMethod());
+        } finally {
+            ModelRegistry.clearProject(project);
+        }
+    }
+
+    private static TailwaterMethodCombo mainTailwaterCombo(BasinElementEditor editor) {
+        JTabbedPane tabs = editor.getTabs();
+        // The reservoir tab is expected to be the editor's first tab.
+        int main = tabs.indexOfTab(Messages.getString("ElementReservoir_Tab"));
+        assertEquals(0, main);
+        // the main tailwater's method is the reservoir tab's first tailwater choice
+        return find((Container) tabs.getComponentAt(main), TailwaterMethodCombo.class);
+    }
 }
